The background thread that watches the 7:50–21:20 window in MerchantApp never pauses. It re-reads the clock and re-parses the time in a tight loop for as long as the app process lives, which keeps a CPU core busy all day. The result can only change once a minute. The thread should check at a sensible pace and still react promptly when the window opens or closes. When the settings screen turns the alarms off, the thread should stop at once, and no two-minute order alarm should be left registered afterwards.

`setAlarmSwitch` starts an anonymous thread whose body is a `while (threadStatus)` loop. Each pass builds a Calendar in GMT+8, takes the hour and minute, and turns them into a long through `strToTime`, which creates a new SimpleDateFormat and parses a string. It then compares the result with `startTime` and `endTime` and calls `alarmStart` or `alarmFinish` when the `alarmStatus` flag says the state has changed. Nothing in the loop blocks or sleeps. The thread therefore repeats this work back to back for the whole life of the process, allocating objects on every pass and keeping a core awake, even though `nowTime` can only take a new value when the wall-clock minute changes.

The fix is to have the loop wait between checks. The comparison works at minute resolution: `strToTime` only ever sees an hour and a minute. So the natural pause is until just after the next minute boundary. I compute `60 * 1000 - now % (60 * 1000) + 100` from `System.currentTimeMillis()` and sleep that long. GMT+8 and the device zone are both whole-minute offsets from UTC, so a boundary in epoch milliseconds is also a boundary in both zones. The extra 100 ms makes sure the hour and minute read on waking already belong to the new minute, not the last instant of the old one.

A fixed sleep is the obvious alternative, say thirty or sixty seconds. It would also stop the spinning, but it would enter or leave the window up to a full interval late and drift against the clock. Aligning to the boundary costs one line more and keeps the switch within about a tenth of a second of 7:50 and 21:20.

Example: at 07:49:59.950 GMT+8, the current code keeps spinning and starts the alarm on the first pass that reads 7:50. With the wait, `now % 60000` is 59950, so the thread sleeps 150 ms and wakes at 07:50:00.100. It reads hour 7, minute 50, and finds `nowTime >= startTime` true because the bounds are inclusive. It then calls `alarmStart`. A check that lands exactly on 12:00:00.000 sleeps 60100 ms and next looks at 12:01:00.100. Both results are inside the window and `alarmStatus` is already true, so nothing is re-registered.

Pausing creates a new problem for `closeAlarm`. Today the loop notices `threadStatus = false` almost at once, because it never waits. With a sleep of up to about a minute, the thread would linger after the user turns the alarms off. To avoid that, I keep the thread in a field instead of discarding it after `start()`. `closeAlarm` interrupts it after clearing `threadStatus`. The interrupt makes `Thread.sleep` throw InterruptedException. I catch it and let the loop condition decide, so a stray interrupt while `threadStatus` is still true just causes an early re-check. When `closeAlarm` has run, the loop exits immediately. The interrupt flag is cleared by the throw, so later sleeps behave normally.

There is also an ordering race that the wait makes worth closing. The thread can pass the `threadStatus` check and compute `nowTime`. Then `closeAlarm` runs completely on the main thread, including its `alarmFinish`. Then the thread calls `alarmStart` and registers the two-minute broadcast again, which nothing would ever cancel. With the interrupt in place, the thread's next sleep throws at once because the flag is already set, and the loop exits. After the loop I add a check: if `alarmStatus` is true, call `alarmFinish`. A start that slipped in after `closeAlarm` is then cancelled by the thread itself. If `closeAlarm` already cancelled it, the extra cancel is harmless. The thread reads its own earlier write of `alarmStatus`, so visibility is not a problem on that path.

The new field is written in `setAlarmSwitch` and read in `closeAlarm`. `onCreate` calls `setAlarmSwitch`, and `closeAlarm` is called from the settings fragment as `MerchantApp.GetMerchantApp().closeAlarm()`, so both run on the main thread and the field needs no volatile. I still guard the interrupt with a null check, because `setAlarmSwitch` is public and `closeAlarm` could in principle run on an instance where no thread was started. The caller's signature and behaviour are otherwise unchanged: both alarms are cancelled and the thread ends, only sooner and more reliably.

Several comments need updating. The `threadStatus` Javadoc says the loop leaves on the next check; it should also mention the interrupted wait. The comment in `closeAlarm` about exiting "on its next check" needs the same change. The comment above the loop should say it runs once per minute. The class header should say the thread checks once a minute and that `closeAlarm` wakes it. Nothing about the window bounds, `strToTime`, the inclusive comparison, or the daily 18:40 alarm changes.

A test should pin down three things. The thread blocks between checks, observable with a controllable clock, or by checking that only one pass happens within a minute. A check just before 7:50 wakes within the first tenth of a second of 7:50 and registers the two-minute alarm. After `closeAlarm`, the thread terminates promptly and the repeating OrderFinishReceiver alarm is not registered, even when `closeAlarm` runs while the thread is between its time read and `alarmStart`.

One limit remains. Calling `setAlarmSwitch` a second time still starts another thread, and after `closeAlarm` a restart would exit at once because `threadStatus` stays false. That is unchanged behaviour and outside this fix.

@@ -4,9 +4,9 @@
  * type: two types post notifications through NotificationObj, one casts the payload to an Order,
  * and one fetches the order by id through the API before showing it. onCreate records the
  * instance, registers a daily repeating broadcast to AlarmReceiver and starts a background thread
- * that compares the current hour and minute against a start and end time. Inside that window the
- * thread registers a two-minute repeating broadcast to OrderFinishReceiver and cancels it outside;
- * closeAlarm ends both alarms and the thread.
+ * that, once a minute, compares the current hour and minute against a start and end time. Inside
+ * that window the thread registers a two-minute repeating broadcast to OrderFinishReceiver and
+ * cancels it outside; closeAlarm ends both alarms and wakes the thread so it ends at once.
  */
 package com.welnevex.flowerbusiness.service;
 
@@ -126,9 +126,14 @@
 
     private PendingIntent sender;
     /**
-     * volatile so the polling thread sees the false written by closeAlarm and leaves its loop.
+     * volatile so the polling thread sees the false written by closeAlarm and leaves its loop,
+     * either on its next check or when closeAlarm interrupts its wait.
      */
     private volatile boolean threadStatus = true;
+    /**
+     * The thread started by setAlarmSwitch; kept so closeAlarm can wake it from its wait.
+     */
+    private Thread mSwitchThread;
     private boolean alarmStatus = false;
     /**
      * Window bounds 7:50 to 21:20, turned into comparable millis by strToTime in setAlarmSwitch.
@@ -188,9 +193,11 @@
     public void closeAlarm() {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         manager.cancel(sender);
-        // The loop exits on its next check of threadStatus; alarmFinish then cancels the
-        // two-minute alarm.
+        // Clearing threadStatus and interrupting the wait lets the loop exit at once instead of
+        // after its current pause; alarmFinish then cancels the two-minute alarm.
         threadStatus = false;
+        if (mSwitchThread != null)
+            mSwitchThread.interrupt();
         alarmFinish();
     }
 
@@ -204,11 +211,11 @@
             e1.printStackTrace();
         }
         Log.i("indexTime", "indexTime=" + startTime + "  " + endTime);
-        new Thread(new Runnable() {
+        mSwitchThread = new Thread(new Runnable() {
 
             public void run() {
-                // Each pass reads the current GMT+8 hour and minute and converts them the same way
-                // as the bounds.
+                // Each pass, once a minute, reads the current GMT+8 hour and minute and converts
+                // them the same way as the bounds.
                 while (threadStatus) {
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -229,9 +236,25 @@
                         if (alarmStatus)
                             alarmFinish();
                     }
+
+                    // The comparison only changes when the minute changes, so wait until just
+                    // after the next minute boundary instead of spinning on the same values.
+                    long now = System.currentTimeMillis();
+                    long delay = 60 * 1000 - now % (60 * 1000) + 100;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // closeAlarm interrupts the wait; the loop condition decides whether to
+                        // stop.
+                    }
                 }
+                // A start that raced with closeAlarm is undone here so no two-minute alarm
+                // outlives the thread.
+                if (alarmStatus)
+                    alarmFinish();
             }
-        }).start();
+        });
+        mSwitchThread.start();
 
     }
 
